When the house option screen cannot load its options, nothing useful reaches the log. A failed request ends with only a toast (or nothing at all after a cancel), an unreadable answer leaves just a stack trace without the server's text, and an unexpected selection flag silently shows an empty list. The log should say which kind was asked for, where the options came from and what went wrong.

The screen picks its group from the caller's intent flags. Those flags come from two different callers, the publish screen and the edit screen. The options come either from AppContext.mapOptions or from a fresh request. None of this is logged today. The only existing trace is the Logger.e call per group id inside the parse loop. Several outcomes are silent:

- A flag that matches none of DEAFULT_SELECT_HOUSE_STYLE, DEAFULT_SELECT_HOUSE_DIRECT or DEAFULT_SELECT_HOUSE_FIXTURE leaves the title unchanged and the list empty, with no hint why.
- In onFailure, a cancelled request produces no output at all. A non-cancelled one only reaches onRequestFailure's toast.
- The JSONException catch in onSuccess only calls e.printStackTrace(), so the answer that caused it is lost.

I add three diagnostics.

First, in initData, the title chain gets an else branch that logs the unknown flag and says no group will be shown. Right before the cache check, I log the flag together with the cached group ids, or "none" when AppContext.mapOptions is null. That single line tells whether the cache path or the request path is taken. It also records which groups were available, which matters because the cached path dereferences mapOptions.get(...) for propertytype, direction or fitment without checking.

Second, onFailure logs the flag, the cancel state, des and the throwable before its existing branch. Cancelled requests stay silent to the user but no longer vanish from the log.

Third, the catch logs the flag, the cancel state, the exception message and the raw json before printing the stack trace. The comment above the error_code test says the catch "only prints the stack trace"; that becomes false, so I reword it.

I keep to the file's existing Logger.e(String) usage instead of bringing in another logging API. I deliberately do not add null guards or change what the user sees. Every toast, result code and control flow stays as it is; only log lines are new. Concatenating a possibly null throwable or des is safe in Java, since it prints "null". json is the method parameter, so the catch can read it.

Take an answer {"error_code":"5"} that has no entry and no error field. Today the else branch calls onRequestFailure(5, "{}"). The trailing test then finds "error_code" with the non-empty value "5", and json.getString("error") throws. The log holds only a stack trace. With the change, it also holds a line naming the flag, cancelled=false, the exception message and json={"error_code":"5"}.

Another case: the dialog is cancelled, so isRequestCancel is true, and the request then fails. Today nothing is logged. Now a line shows cancelled=true with the failure description.

A test should pin down three things. Each of these paths emits exactly one new line, except that an unknown flag also adds the else line in initData, for two. The unknown-flag branch fires only when all three comparisons miss. No toast text changes.

@@ -109,8 +109,13 @@
 		}else if(flag == Constants.DEAFULT_SELECT_HOUSE_FIXTURE)//装修情况
 		{
 			titleView.setText("装修状况");
-		}
-		
+		}else{
+			Logger.e("house options: unknown selection flag="+flag+", no group will be shown");
+		}
+		
+		// Records which kind is wanted and whether the cached groups can serve it, so a missing
+		// group or an unexpected request can be traced back to its caller.
+		Logger.e("house options: flag="+flag+", cached groups="+(AppContext.mapOptions == null ? "none" : AppContext.mapOptions.keySet()));
 		if(AppContext.mapOptions != null && AppContext.mapOptions.size() != 0)
 		{
 			// Uses the cached map object itself, not a copy.
@@ -278,13 +283,16 @@
 				}
 				// This test runs whatever the cancel flag says: if the answer's text contains
 				// error_code with a non-empty value, its error field is also shown. getString
-				// throws when error is missing, and the catch below only prints the stack trace.
+				// throws when error is missing, and the catch below logs the answer and prints the
+				// stack trace.
 				if(json.toString().contains("error_code")&&json.getString("error_code").length()>0)
 				{
 					Toast.makeText(SelectHouseStatusActivity.this, json.getString("error"), Toast.LENGTH_SHORT).show();
 				}
 			} catch (JSONException e)
 			{
+				// The stack trace alone does not show the text the server sent, so it is logged too.
+				Logger.e("house options: unreadable answer, flag="+flag+", cancelled="+isRequestCancel+", error="+e.getMessage()+", json="+json);
 				e.printStackTrace();
 			}
 		}
@@ -292,7 +300,9 @@
 		@Override
 		public void onFailure(Throwable throwable, String des)
 		{
-			// Cancelled requests end silently, but the custom dialog is closed in either case.
+			// Cancelled requests end silently for the user, but the failure is logged and the
+			// custom dialog is closed in either case.
+			Logger.e("house options: request failed, flag="+flag+", cancelled="+isRequestCancel+", des="+des+", throwable="+throwable);
 			if(!isRequestCancel)
 			{
 				onRequestFailure(10002, des);
